The map search screen cannot tell what the address lookup is doing. While a lookup for a new coordinate runs, the state still holds the previous address, so the screen cannot show progress. When the lookup fails, the error is passed on once and the previous address is set again, with no lasting sign that it does not belong to the chosen coordinate. The screen should be able to observe whether a lookup is running or has failed, and to repeat a failed lookup for the same coordinate without the user moving the map. Existing address and error behaviour stays as it is.

`updateAddress` cancels any earlier job, launches a new one and passes the coordinate to `fetchDeliveryByCoordinate`. Nothing observable changes until `collectDataResource` calls one of its two lambdas. During that time `uiState` keeps whatever address it had, so an observer sees the same state whether a lookup is running or not.

The failure path has a similar gap. The `onError` lambda calls `setAddress` with the address that is already there, and then forwards the error through `onError(it)`. That address was not found for the coordinate that was just requested, but no part of the state records this. The coordinate itself is only a parameter captured by the coroutine, so once the lookup has failed the view model no longer knows what to ask for again.

Take an example where the state holds address X and the user picks coordinate B. At present, `uiState` shows X while the lookup for B runs, and it shows X again after that lookup fails. Under the new lines `uiState` goes through exactly the same values, but `addressLookupState` goes from `Idle` to `Loading` and then to `Failed` with B inside. Calling `retryAddressLookup` then starts the lookup for B again, and if it succeeds the address for B is set and the lookup state returns to `Idle`.

I want one value that describes the lookup, not a loading flag next to a separate nullable coordinate. Two fields could contradict each other, for instance a running lookup alongside a leftover failed coordinate. A small sealed interface with `Idle`, `Loading` and `Failed(coordinate)` rules that out, and the retry reads its coordinate straight from the `Failed` value. Outside `Failed` the retry returns without doing anything, so a double tap on a retry button does not restart a lookup that is already running.

The obvious alternative is to add a field to `DeliveryMapSearchUiState`. I prefer a separate flow, because that state describes the direction and the address, and its constructor is probably used in other places that would have to be checked. A separate `StateFlow` also means that existing observers of `uiState` get no additional emissions from a change in the lookup status. The new flow follows the same pattern as the existing one, with a private `MutableStateFlow` and a public read-only view.

Order matters at the start of a lookup. `Loading` has to be set after the previous job is cancelled and before `launch`, because `launch` may run its body immediately, and a fast result could otherwise be overwritten by a late `Loading`. I also do not want to reset the status when a job is cancelled. If lookup A is replaced by lookup B, a reset in a `finally` block of A could run after B has set `Loading` and make B look finished. Since B sets its own status on the way in, a cancelled lookup needs no cleanup here.

Order matters at the end as well. On success I set the address first and `Idle` second, so the view model never reports a finished lookup before it has stored the result. On failure I set `Failed` before calling `onError(it)`, so whatever reacts to the error can already read the failed state and offer the retry. The existing `setAddress` call on failure keeps its place as the first step.

One more case is a flow that completes without calling either lambda. That would leave the status at `Loading` for good, so after the collection returns I move `Loading` to `Idle` with `compareAndSet`. It leaves a `Failed` value alone, because the comparison only matches `Loading`. An exception thrown past `collectDataResource` would still skip this line. The use case probably reports its errors through the resource instead, but that still has to be checked.

The status covers the address lookup only, not the wait for the first location. `updateAddressByMyLocation` suspends on `myLocationFlow` before any coordinate is known, so there is nothing to repeat at that stage, and the comment on the new flow should say so. `DeliveryMapSearchActivity` already calls `updateAddress(coordinate)` and needs no change to keep working. It can start observing the new flow when the screen gets a progress indicator and a retry button.

Tests should pin down the sequence with a fake use case whose flow can be held open. The status is `Loading` while the flow is held, `Idle` after a success and `Failed` with the requested coordinate after an error. A retry after that error should request the same coordinate once, and a retry from `Idle` or `Loading` should request nothing. A further test should start a second lookup while the first is still running, and check that the status stays `Loading` until the second one ends.

@@ -2,9 +2,10 @@
  * Keeps the map search screen's direction and chosen address in a state flow, seeded from the
  * saved state handle. When no address was saved, init waits for the first location given to
  * updateMyLocation and looks up the address at that coordinate. Later coordinates go through
- * updateAddress, which cancels a lookup still running before starting a new one. Callers edit the
- * detail text with updateDetailAddress and hand the address back through returnAddress or
- * returnAddressWithoutDetail.
+ * updateAddress, which cancels a lookup still running before starting a new one.
+ * addressLookupState tells whether a lookup is running or has failed, and retryAddressLookup
+ * repeats a failed one. Callers edit the detail text with updateDetailAddress and hand the address
+ * back through returnAddress or returnAddressWithoutDetail.
  */
 package delivery.map
 
@@ -40,6 +41,15 @@
         ),
     )
     val uiState: StateFlow<DeliveryMapSearchUiState> = uiStateFlow.asStateFlow()
+
+    private val addressLookupStateFlow =
+        MutableStateFlow<AddressLookupState>(AddressLookupState.Idle)
+
+    /**
+     * Status of the latest lookup started by updateAddress. Waiting for the first location does not
+     * count as a lookup.
+     */
+    val addressLookupState: StateFlow<AddressLookupState> = addressLookupStateFlow.asStateFlow()
 
     /**
      * Stays null until the screen reports a location, so updateAddressByMyLocation suspends until
@@ -91,19 +101,39 @@
     fun updateAddress(coordinate: CoordinateModel) {
         // Cancels the previous lookup so a slower earlier response does not overwrite a newer one.
         addressJob?.cancel()
+        // Set before launch, so that a result delivered at once is not overwritten.
+        addressLookupStateFlow.value = AddressLookupState.Loading
         addressJob = launch {
             // On error the current address is set again; setAddress clears it first, so observers
             // get a fresh emission of the unchanged address.
             getDeliveryAddressUseCase.fetchDeliveryByCoordinate(coordinate.toDomain())
                 .mapDataResource { it.toPresentation() }
                 .collectDataResource(
-                    onSuccess = { address -> setAddress(address) },
+                    onSuccess = { address ->
+                        setAddress(address)
+                        addressLookupStateFlow.value = AddressLookupState.Idle
+                    },
                     onError = {
                         setAddress(uiState.value.address)
+                        addressLookupStateFlow.value = AddressLookupState.Failed(coordinate)
                         onError(it)
                     }
                 )
+            // A lookup that completes with neither result must not stay in Loading.
+            addressLookupStateFlow.compareAndSet(
+                AddressLookupState.Loading,
+                AddressLookupState.Idle,
+            )
         }
+    }
+
+    /**
+     * Repeats the latest lookup for the same coordinate if it failed. Does nothing while a lookup is
+     * running or when the latest one did not fail.
+     */
+    fun retryAddressLookup() {
+        val failed = addressLookupState.value as? AddressLookupState.Failed ?: return
+        updateAddress(failed.coordinate)
     }
 
     fun updateAddressByMyLocation() = launch {
@@ -127,6 +157,17 @@
         myLocationFlow.value = coordinate
     }
 
+    sealed interface AddressLookupState {
+        /** No lookup is running and the latest one, if any, did not fail. */
+        object Idle : AddressLookupState
+
+        /** A lookup is running, so the address in uiState may belong to an earlier coordinate. */
+        object Loading : AddressLookupState
+
+        /** The lookup for [coordinate] failed and can be repeated with retryAddressLookup. */
+        data class Failed(val coordinate: CoordinateModel) : AddressLookupState
+    }
+
     companion object {
         const val KEY_DIRECTION = "KEY_DIRECTION"
         const val KEY_ADDRESS = "KEY_ADDRESS"
